The group chat binding only hands out raw views, so everything about the share sheet lives in the fragment: it sets the same click listener on llShare, each of the five sheet actions and the sheet itself one by one. It flips rlShareLayout between VISIBLE and GONE by hand, and it casts firstPost.childView every time it shows or hides the first-post prompt. The binding should offer these operations for its own layout, so that callers do not repeat the wiring or the cast. Callers also need a way to ask whether the sheet is open and whether a clicked view is one of its actions.

Today the binding is a plain holder. It takes nine views and two bindings in its constructor, stores them in public final fields and returns rootView from getRoot. It knows that rlShareLayout is the share sheet opened by llShare and that the sheet holds llAsk, llContent, llTest, llQuestion and llUpload; the class comment says so. It does nothing with that knowledge. The fragment that builds it therefore repeats the layout's structure in its own code. It makes seven separate setOnClickListener calls with the same listener, it calls setVisibility on rlShareLayout with VISIBLE or GONE in different spots, and it writes ((LinearLayout) binding.firstPost.childView).setVisibility(...) wherever the first-post prompt changes.

The weak spot is that the grouping of the sheet actions exists only in a comment. If the sheet gains or loses an action, every place that wires or recognises actions has to be found and changed by hand. The cast on firstPost.childView is also written out at each use, so a change to what the first-post layout is would have to be tracked down in the same way.

I want the binding to own this grouping. It gets one private array, shareActions, filled in the constructor in sheet order: ask, content, test, question, upload. On top of that array I add a small set of methods. setShareClickListener puts one listener on llShare, on every action and on rlShareLayout, the same seven views the fragment wires today. isShareSheetShown, setShareSheetShown and toggleShareSheet cover the sheet's visibility. isShareAction tells an onClick handler whether the clicked view is one of the five actions. setFirstPostShown hides the cast behind a boolean.

I considered a static bind(View) or inflate factory, like the ones view bindings usually carry. That would need the layout's resource ids, and the class references none of them. It is also built by hand on purpose, so a factory would be a second way of constructing it, not a simplification. I also considered exposing the array publicly. Keeping it private stops callers from reordering or replacing entries, and isShareAction gives them the only question they really need to ask of it.

Nothing existing changes shape. The eleven fields stay public and final, the constructor signature is unchanged, and getRoot still returns rootView. The fragment's current calls, such as binding.llAsk.setOnClickListener(this) and binding.rlShareLayout.setVisibility(View.GONE), compile and behave exactly as before. The new methods are purely additive, and the fragment can move onto them when convenient. The class comment needs a sentence about the helpers so it keeps describing the class accurately.

There are a few edge cases. isShareSheetShown compares against View.VISIBLE only, so an INVISIBLE sheet counts as not shown. Toggling from INVISIBLE therefore makes it VISIBLE, which matches what a user sees. setShareSheetShown(false) uses GONE, not INVISIBLE, because that is the value the fragment already uses. isShareAction compares by identity. llShare and rlShareLayout are not sheet actions and return false, even though setShareClickListener wires them too. An onClick handler can check for those two first and then ask isShareAction for the rest. setFirstPostShown casts firstPost.childView to LinearLayout in the same way the fragment does today, so it fails only where the current code would already fail.

Here are two examples. With rlShareLayout currently GONE, the present code needs the caller to read the visibility and call setVisibility(View.VISIBLE) itself. toggleShareSheet() sets it to VISIBLE and returns true, and a second call sets it back to GONE and returns false. For a click on llTest, the present code can only recognise it by comparing against binding.llTest directly. isShareAction(llTest) returns true, and isShareAction(llShare) returns false.

A test should build the binding from real views and check the following. After setShareClickListener, each of the seven views fires the listener. toggleShareSheet alternates the visibility between VISIBLE and GONE and returns the new state. isShareAction is true for exactly the five actions and false for llShare, rlShareLayout and rvGroupChat. setFirstPostShown(false) leaves the first-post layout GONE.

@@ -13,7 +13,9 @@
  * checks llButtonLayout and tvShare without keeping them. firstPost wraps the firstPost
  * LinearLayout (a FailureBinding of variant 1, childView and root both that layout); placeholder is
  * the placeholder include. rlShareLayout is the share sheet that llShare opens, holding llAsk,
- * llContent, llTest, llQuestion and llUpload.
+ * llContent, llTest, llQuestion and llUpload. The share helpers below show, hide and toggle that
+ * sheet and wire its actions to one listener, so callers need not repeat those calls or the cast
+ * on firstPost.childView.
  */
 public final class FragmentClassGroupChatBinding implements ViewBinding {
 
@@ -41,11 +43,54 @@
     @NonNull
     public final RecyclerView rvGroupChat;
 
+    /** The share sheet actions, in sheet order: ask, content, test, question, upload. */
+    @NonNull
+    private final LinearLayout[] shareActions;
+
     /** @return the root view */
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Sets one listener on llShare, every share sheet action and the sheet itself. */
+    public void setShareClickListener(@NonNull View.OnClickListener listener) {
+        llShare.setOnClickListener(listener);
+        for (LinearLayout action : shareActions) {
+            action.setOnClickListener(listener);
+        }
+        rlShareLayout.setOnClickListener(listener);
+    }
+
+    /** @return whether the share sheet is currently shown */
+    public boolean isShareSheetShown() {
+        return rlShareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the share sheet. */
+    public void setShareSheetShown(boolean shown) {
+        rlShareLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the share sheet; @return whether it is shown afterwards */
+    public boolean toggleShareSheet() {
+        boolean shown = !isShareSheetShown();
+        setShareSheetShown(shown);
+        return shown;
+    }
+
+    /** @return whether the view is one of the share sheet actions */
+    public boolean isShareAction(@NonNull View view) {
+        for (LinearLayout action : shareActions) {
+            if (action == view) return true;
+        }
+        return false;
+    }
+
+    /** Shows or hides the firstPost prompt. */
+    public void setFirstPostShown(boolean shown) {
+        ((LinearLayout) firstPost.childView).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public FragmentClassGroupChatBinding(@NonNull RelativeLayout rootView,
@@ -65,5 +110,6 @@
         this.placeholder = placeholder;
         this.rlShareLayout = rlShareLayout;
         this.rvGroupChat = rvGroupChat;
+        this.shareActions = new LinearLayout[] {llAsk, llContent, llTest, llQuestion, llUpload};
     }
 }
